Every time the section screen recomposes, its navigation destination asks the back stack entry for its arguments again for each value it reads, and builds four new navigation handlers although the nav controller behind them never changes. Recomposition is the hot path here, so this is repeated lookup work and garbage, and the screen never sees a stable handler. A pass should fetch the arguments only once, and the screen should receive the same four handler objects on every pass. The values passed to the screen, their order and the treatment of missing arguments must stay as they are.

The body of this destination is a composable lambda, so it does not run once per visit. Compose may run it again whenever something it reads changes, and during enter and exit animations that can happen in quick succession. Anything in it that does not depend on the current pass is paid for again each time. Two such costs stand out: how the arguments are fetched and how the handlers are made.

The first cost is the arguments. Each value has its own block, and each block starts by calling it.getArguments() into a fresh local: bundle, bundle2, and so on up to bundle9. All of these ask the same NavBackStackEntry the same question, with nothing in between that would alter the answer. In recent versions of the navigation library that getter probably returns a defensive copy of the bundle, which would turn nine calls into nine short-lived Bundle objects. Even where it is a plain getter, the eight later calls bring nothing new.

The second cost is the handlers. The SectionScreen call constructs a ShowMessageHandler, a ContentListHandler, a SurveyFlowHandler and an ActivityNavigationHandler inline, each from this.navController. That field is final, so each pass produces four objects equivalent to the previous four. Beyond the allocation, the screen gets a new identity for each parameter every time. Any comparison or remember key below it that involves a handler then probably sees a change that is not real, unless the handlers define their own equality.

For the handlers, the natural home is the object that already holds the controller. SectionDestination receives navController in its constructor and keeps it for life, so the four handlers can be private final fields built right after the controller is stored. The graph code constructs one SectionDestination with its controller and wraps it in a composable lambda instance, so the handlers will live exactly as long as the lambda that uses them, and no pass has to create any.

I consider Compose's remember as the alternative, keyed on the controller. In this Java form it would mean explicit composer bookkeeping: reading a remembered slot, comparing it with the empty marker and writing it back, four times over or through a holder. It would also create a new set for each place in the composition. Since the key can never change for a given destination object, final fields give the same stability with less work and far less to get wrong. Creating them lazily is not worth a mutable field either. The price of doing it eagerly is four small objects when the graph is built, even if the section screen is never opened.

For the arguments, I fetch the bundle once into the existing local named bundle and let every later block read from it. It stays a local and does not become a field, because one destination object can serve several back stack entries with different arguments. Keeping one entry's bundle on the object would show the wrong survey to the next entry. Fetching once per pass is the right lifetime.

I leave the per-value branches and the DateUtils conversions alone. Reading primitives directly and writing zero for a missing bundle would also avoid some boxing, but it would replicate what DateUtils.toIntOrZero does with its input, and that rule belongs to the helper. A null check on a local costs next to nothing, so merging the branches would reshape the code for no measurable gain. The two costs worth removing are the repeated getter and the repeated construction.

Take an entry whose arguments hold activity_id 300 and no subject_name. Today the activity block fetches the bundle anew and passes 300 to toIntOrZero, and the subject name block fetches it again and passes null to toStringOrEmpty. By the time SectionScreen is called, there have been nine fetches and four constructions. With the new lines the same 300 and the same null reach the same helpers, after one fetch and no construction. Ten passes over that entry go from ninety fetches and forty handlers to ten fetches and no handlers beyond the four made up front.

The other case is an entry without any arguments. At present each block gets null from its own call and falls into its null branch, while the sanctioned amount keeps its start value noValue. With a single fetch, bundle is null once and every block takes the same branch as before, so the helpers still receive null throughout. The sanctioned amount is also still converted inside the call, so the order of evaluation for the values does not move.

There is one consequence to check. If two section entries are composed at once, for instance while one animates out and another in, they will now share the same four handlers. That is safe as long as a handler holds nothing but the controller, which is probably so given that the controller is its only constructor argument, but I want to confirm that none of them keeps mutable state. It also matters that their constructors do no more than store the controller, because they now run while the graph is being built.

The positional argument list of SectionScreen stays in the same order, with SurveyNavigator.INSTANCE and this.onBack in their places between and around the handlers, and the trailing integer masks are untouched. The masks describe the parameters to the composable, and I have no reason to promise it more than it is told now; it can compare the handlers itself and will find them equal by identity. The class comment gains a sentence on the handlers' lifetime, since a reader should know they are shared across passes.

A test should pin two things. One composes the destination twice with the same entry and checks that the argument getter is called once per pass and that all four handlers are the same objects both times. The other composes one destination with two entries whose activity_id values differ, say 300 and 301, and checks that each pass gets its own value. That second test guards against someone later moving the bundle into a field alongside the handlers. An entry with no arguments belongs there too, to hold the null path.

@@ -4,8 +4,9 @@
  * values from the back stack entry's arguments and passes them through DateUtils helpers before
  * calling SectionScreen. The screen also receives the back callback and five handlers. Four of
  * these, ShowMessageHandler, ContentListHandler, SurveyFlowHandler and ActivityNavigationHandler,
- * are bound to the same NavHostController. The stateless SurveyNavigator is the exception: it
- * receives a NavController with each call.
+ * are bound to the same NavHostController. They are created once, together with this object, and
+ * every recomposition hands the same four to the screen. The stateless SurveyNavigator is the
+ * exception: it receives a NavController with each call.
  */
 package app.navigation.mat;
 
@@ -50,11 +51,21 @@
      * Passed to SectionScreen as its back action; this class never calls it.
      */
     public final Function0<Unit> onBack;
+    // The handlers depend only on navController, which never changes for this object. Keeping them
+    // here spares each recomposition four allocations and gives the screen stable instances.
+    private final ShowMessageHandler showMessageHandler;
+    private final ContentListHandler contentListHandler;
+    private final SurveyFlowHandler surveyFlowHandler;
+    private final ActivityNavigationHandler activityNavigationHandler;
 
     public SectionDestination(final NavHostController navController, final Function0<Unit> onBack) {
         super(4);
         this.navController = navController;
         this.onBack = onBack;
+        this.showMessageHandler = new ShowMessageHandler(navController);
+        this.contentListHandler = new ContentListHandler(navController);
+        this.surveyFlowHandler = new SurveyFlowHandler(navController);
+        this.activityNavigationHandler = new ActivityNavigationHandler(navController);
     }
 
     public final void renderSectionScreen(final AnimatedContentScope composableScope, final NavBackStackEntry it, final Composer composer, final int n) {
@@ -82,6 +93,8 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         final SectionScreenViewModel sectionScreenViewModel = (SectionScreenViewModel)viewModel;
+        // Fetched once per pass and shared by all nine reads below. It must stay a local: this
+        // object can serve several back stack entries, each with its own arguments.
         final BaseBundle bundle = it.getArguments();
         // Start value for the sanctioned amount; it stays null only when the arguments bundle is
         // missing.
@@ -96,82 +109,74 @@
             missionIdArg = null;
         }
         final int missionId = DateUtils.toIntOrZero(missionIdArg);
-        final BaseBundle bundle2 = it.getArguments();
         Integer activityIdArg;
-        if (bundle2 != null) {
-            activityIdArg = bundle2.getInt("activity_id");
+        if (bundle != null) {
+            activityIdArg = bundle.getInt("activity_id");
         }
         else {
             activityIdArg = null;
         }
         final int activityId = DateUtils.toIntOrZero(activityIdArg);
-        final BaseBundle bundle3 = it.getArguments();
         Integer surveyIdArg;
-        if (bundle3 != null) {
-            surveyIdArg = bundle3.getInt("survey_id");
+        if (bundle != null) {
+            surveyIdArg = bundle.getInt("survey_id");
         }
         else {
             surveyIdArg = null;
         }
         final int surveyId = DateUtils.toIntOrZero(surveyIdArg);
-        final BaseBundle bundle4 = it.getArguments();
         Integer taskIdArg;
-        if (bundle4 != null) {
-            taskIdArg = bundle4.getInt("task_id");
+        if (bundle != null) {
+            taskIdArg = bundle.getInt("task_id");
         }
         else {
             taskIdArg = null;
         }
         final int taskId = DateUtils.toIntOrZero(taskIdArg);
-        final BaseBundle bundle5 = it.getArguments();
         String subjectTypeArg;
-        if (bundle5 != null) {
+        if (bundle != null) {
             // getString returns null for an absent key, so null reaches DateUtils.toStringOrEmpty
             // whether the bundle or the key is missing.
-            subjectTypeArg = bundle5.getString("subject_type");
+            subjectTypeArg = bundle.getString("subject_type");
         }
         else {
             subjectTypeArg = null;
         }
         final String subjectType = DateUtils.toStringOrEmpty(subjectTypeArg);
-        final BaseBundle bundle6 = it.getArguments();
         String subjectNameArg;
-        if (bundle6 != null) {
-            subjectNameArg = bundle6.getString("subject_name");
+        if (bundle != null) {
+            subjectNameArg = bundle.getString("subject_name");
         }
         else {
             subjectNameArg = null;
         }
         final String subjectName = DateUtils.toStringOrEmpty(subjectNameArg);
-        final BaseBundle bundle7 = it.getArguments();
         String activityTypeArg;
-        if (bundle7 != null) {
-            activityTypeArg = bundle7.getString("activity_type");
+        if (bundle != null) {
+            activityTypeArg = bundle.getString("activity_type");
         }
         else {
             activityTypeArg = null;
         }
         final String activityType = DateUtils.toStringOrEmpty(activityTypeArg);
-        final BaseBundle bundle8 = it.getArguments();
         Integer activityConfigIdArg;
-        if (bundle8 != null) {
-            activityConfigIdArg = bundle8.getInt("activity_config_id");
+        if (bundle != null) {
+            activityConfigIdArg = bundle.getInt("activity_config_id");
         }
         else {
             activityConfigIdArg = null;
         }
         final int activityConfigId = DateUtils.toIntOrZero(activityConfigIdArg);
-        final BaseBundle bundle9 = it.getArguments();
         Integer sanctionedAmountArg = noValue;
-        if (bundle9 != null) {
+        if (bundle != null) {
             // Unlike the other integers, this one is converted inside the SectionScreen call
             // below.
-            sanctionedAmountArg = bundle9.getInt("sanctioned_amount");
+            sanctionedAmountArg = bundle.getInt("sanctioned_amount");
         }
         // The nine values are positional, in the order mission, activity, survey, task, subject
         // type, subject name, activity type, config id and sanctioned amount, followed by the
         // handlers. Reordering them would silently swap values of the same type.
-        SectionScreenKt.SectionScreen(null, sectionScreenViewModel, this.navController, missionId, activityId, surveyId, taskId, subjectType, subjectName, activityType, activityConfigId, DateUtils.toIntOrZero(sanctionedAmountArg), SurveyNavigator.INSTANCE, new ShowMessageHandler(this.navController), this.onBack, new ContentListHandler(this.navController), new SurveyFlowHandler(this.navController), new ActivityNavigationHandler(this.navController), composer, SectionScreenViewModel.STABILITY << 3 | 0x200, 384, 1);
+        SectionScreenKt.SectionScreen(null, sectionScreenViewModel, this.navController, missionId, activityId, surveyId, taskId, subjectType, subjectName, activityType, activityConfigId, DateUtils.toIntOrZero(sanctionedAmountArg), SurveyNavigator.INSTANCE, this.showMessageHandler, this.onBack, this.contentListHandler, this.surveyFlowHandler, this.activityNavigationHandler, composer, SectionScreenViewModel.STABILITY << 3 | 0x200, 384, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
